Let a service domain in an applet's store release cover every host below a domain. An entry can only name one exact host today, and an entry such as "*.example.com" matches no url at all. An applet whose services sit on many subdomains must therefore have each one listed, and needs a new release when another is added. A leading "*." should cover subdomains at any depth, but not the domain itself. A port in such an entry should count as it does now. Entries without the leading "*." must keep their present meaning.

The decision in `check` comes down to `serviceDomains.any`, which reads each entry as a url and compares it with the target. An entry that has no "://" gets "http://" in front, and `parse` turns the result into a `URI`. The entry counts when the two hosts are equal without regard to case and when the entry either has no port or has the same port as the target. This means one entry can only ever stand for one host.

A wildcard entry is therefore not just unsupported, it is silently dead. For "*.example.com" the text handed to `parse` is "http://*.example.com". `java.net.URI` accepts that authority as a registry-based name but reports no host for it, because an asterisk cannot be part of a server host name. `parse` keeps only a `URI` whose host is not null, so `allowed` is null and the entry matches nothing. If it is the only entry, the list is still not empty, and every url the applet asks for is refused.

I take the leading "*." as the notation because it is the usual way to write this in certificates and content policies. It also cannot collide with an entry that works today, since no entry with an asterisk in its host can match at present. The alternative of letting every plain entry cover its subdomains would be shorter, but it would change what existing releases allow. A release that lists "example.com" means that host only, and it has to go on meaning that.

The asterisk has to go before the entry reaches `URI`. The new `parseEntry` completes the address with "http://" exactly as the present lambda does, then looks at what follows the first "://". If that starts with "*.", it removes the prefix, parses the rest and remembers that the entry is a wildcard. Looking only right after the first "://" matters, because an asterisk further along, for example in a path or a query, says nothing about the host. Using `URI` for the remainder also keeps the handling of ports and paths the same for both sorts of entry, so I don't need to split strings by hand.

For the comparison I put the host, the port and the wildcard mark into a small private class, `ServiceEntry`, with one `matches` function. A regular expression built from the entry would also work, but it would need every dot escaped and would hide a simple suffix test. In the wildcard case `matches` checks that the target host ends with a dot followed by the entry's host, ignoring case. Otherwise it uses the same `equals` with `true` as today. The port condition, `port < 0 || port == targetPort`, carries over unchanged and applies to both.

The dot in that suffix does two jobs. It keeps a host such as "badexample.com" from matching "*.example.com" merely because the letters at the end agree. It also leaves out "example.com" itself, which has nothing in front of it. A release that wants the domain and its subdomains lists both entries. I state this rule in the class comment, because a release author could reasonably expect either behaviour.

Take the entry "*.example.com:8443" and the url "https://files.eu.example.com:8443/a". Under the present lines the entry has no host, `allowed` is null and the result is not legal. Under the new lines the entry becomes host "example.com", port 8443 and wildcard true. The target host ends with ".example.com" and its port is 8443, so the url is legal. The same url with port 9000 is still refused, now because of the port.

For comparison, take the plain entry "api.example.com" and the url "https://API.example.com/v1". Today the hosts are equal apart from case and the entry has no port, so the url is legal. With the new code `wildcard` is false, the same comparison runs and the answer is the same. Malformed entries stay harmless too. "*." leaves only "http://", which `URI` rejects, and "*.*.example.com" still has an asterisk after the prefix is removed, so it has no host. A lone "*" does not start with "*." and goes on matching nothing.

`FinAppContextInner` obtains its checker through `DomainChecker.of(finAppInfo)`, and neither that call nor the signature of `check` needs to change. What does change for callers is the answer for applets whose release already holds a "*." entry, since urls below that domain are now allowed. It still has to be checked that the store accepts such an entry when a release is published. The comment at the top of the file and the one on the class both describe what an entry is, so both need the new form.

Tests should pin down one level and several levels below the domain, the domain itself being refused, and a host that only shares the trailing letters being refused. They should also cover a wildcard with a matching and a different port, one written with a scheme, and mixed case in the host. A few plain entries belong beside them, with and without a port, so that the exact comparison is held in place. A list holding only "*." is worth a case as well, because it must keep refusing a url rather than allow it.

@@ -1,8 +1,8 @@
 /*
  * Decides whether a url may be reached by comparing its host and port with the service domains
- * that an applet's store release lists. of builds a checker from the release JSON kept in the
- * applet's info map. A missing or unreadable release gives an empty list, so check then allows
- * everything.
+ * that an applet's store release lists. A listed domain may start with "*." to cover the hosts
+ * below it. of builds a checker from the release JSON kept in the applet's info map. A missing or
+ * unreadable release gives an empty list, so check then allows everything.
  */
 package com.syvonix.lib.applet.network
 
@@ -15,7 +15,9 @@
  * Checks the urls an applet's requests, downloads, uploads and sockets go to against the service
  * domains of its store release (customData.appRuntimeDomain.service). An entry is a host or a
  * url ("https://api.example.com:8443"); a url matches it when its host is the entry's, and its
- * port too when the entry names one. A release that lists no service domains restricts nothing.
+ * port too when the entry names one. An entry whose host starts with "*." ("*.example.com") is a
+ * wildcard: a url matches it when its host lies below that domain, at any depth, while the domain
+ * itself needs an entry of its own. A release that lists no service domains restricts nothing.
  */
 class DomainChecker(
     private val serviceDomains: List<String>,
@@ -34,10 +36,9 @@
         }
         // A url without a host, such as a bare path, is refused.
         val target = parse(url) ?: return Result(url, false)
-        val legal = serviceDomains.any { entry ->
-            val allowed = parse(if (entry.contains("://")) entry else "http://$entry")
-            allowed != null && allowed.host.equals(target.host, true) && (allowed.port < 0 || allowed.port == portOf(target))
-        }
+        val port = portOf(target)
+        // An entry that names no host matches nothing.
+        val legal = serviceDomains.any { parseEntry(it)?.matches(target.host, port) == true }
         return Result(url, legal)
     }
 
@@ -49,11 +50,36 @@
         else -> 80
     }
 
+    /** The service domain that [entry] names, with or without a scheme; null when it names no host. */
+    private fun parseEntry(entry: String): ServiceEntry? {
+        val address = if (entry.contains("://")) entry else "http://$entry"
+        // Only a prefix of the host makes a wildcard, not an asterisk further along the url.
+        val wildcard = address.substringAfter("://").startsWith(WILDCARD)
+        // URI finds no host in a name with an asterisk, so the prefix comes off before parsing.
+        val uri = parse(if (wildcard) address.replaceFirst("://$WILDCARD", "://") else address) ?: return null
+        return ServiceEntry(uri.host, uri.port, wildcard)
+    }
+
     /** [url] as a URI with a host; null when it has none. */
     private fun parse(url: String): URI? = try {
         URI(url.trim()).takeIf { it.host != null }
     } catch (e: Exception) {
         null
+    }
+
+    /** A listed service domain: its host, its port (negative when it names none) and whether it covers the hosts below. */
+    private class ServiceEntry(private val host: String, private val port: Int, private val wildcard: Boolean) {
+
+        /** Whether a url on [targetHost] and [targetPort] is covered by this entry. */
+        fun matches(targetHost: String, targetPort: Int): Boolean {
+            val hostMatches = if (wildcard) {
+                // The dot keeps out the domain itself and hosts that only end in the same letters.
+                targetHost.endsWith(".$host", true)
+            } else {
+                targetHost.equals(host, true)
+            }
+            return hostMatches && (port < 0 || port == targetPort)
+        }
     }
 
     /** The answer for [url]: whether it is legal; its text is the url, as the failure names it. */
@@ -65,6 +91,9 @@
     }
 
     companion object {
+        /** What the host of a service domain starts with to cover every host below it. */
+        private const val WILDCARD = "*."
+
         /** The checker of the applet [appInfo], from the store release its record keeps under info["finStoreApp"]. */
         fun of(appInfo: FinAppInfo): DomainChecker {
             // A non-string or malformed finStoreApp value yields no release rather than an error.
